The bar misbehaves on every layout pass after the first. Each pass resets the container to the initial position and throws away where the user moved it. It replays the entrance animation and re-decides whether undo is shown. It does this even after the bar has been hidden, so a layout during or after the exit can bring the line and buttons back.

The entrance should run once. Later passes should keep the chosen position and only correct it when the container's size or the snapped position actually changes. A hidden bar should stay hidden.

`onGlobalLayout` is the only layout hook the class has, and it assumes it runs once. It assigns `targetPosition = getInitialPosition()` and places the container at that centre with `setY`. It recomputes the line pivot and animates `scaleX` to 1. It pops the move button in and calls `animateUndo` with a 100 ms start delay. Nothing in it checks whether this has happened before, and it never unregisters itself.

A global layout listener fires on every layout pass of the tree, not just the first. Typical triggers are a keyboard opening, a sibling changing size or a text change somewhere. So the present code undoes the user's work on an ordinary relayout. That work is a snapped position reached through `setPosition`, possibly with a spring still running.

Take a container of height 100 whose initial position is 300, moved by the user to a snapped 500. On the next pass `targetPosition` becomes 300 again and `setY(250)` jumps the container with no animation. `animateUndo` then compares 300 with `getLinePosition()` and may hide the undo button, even though the user never pressed undo. The `scaleX(1)` on the line is harmless when it is already 1, but it restarts an animator for nothing.

The same code path also ignores `hideUndo`. `hideUndo` shrinks the line to `scaleX(0)`, hides undo and move, and posts a `DelayedRunnable` 250 ms later. A layout pass inside that 250 ms window grows the line back to 1 and calls `animateMoveButton(true)`. `moveShown` was just set to false, so that call is not a no-op, and the move button pops back in. The bar is resurrected halfway through its removal. Layout passes during an exit are quite likely, because the removal itself probably changes the tree.

One simple option is to call `removeOnGlobalLayoutListener(this)` after the first pass. That fixes the reset, but it also throws away the only signal the bar gets when its size changes. `moveLineTo` converts a centre Y into a top Y using `container.getHeight()`. If the container grows or shrinks, the same centre needs a different top. `computePosition` and `getLinePosition` are supplied by subclasses and probably depend on the parent's layout as well, so the snapped target and the undo decision can go stale after a resize. The listener should stay, but only its first run should be treated as the entrance.

I will split `onGlobalLayout` in two. A new `laidOut` flag marks that the entrance has run. The first pass does exactly what it does today: initial position, `setY`, line growth, move button, delayed undo. Later passes go to a separate relayout step. A new `hidden` flag, set at the top of `hideUndo`, makes `onGlobalLayout` return at once, so neither the entrance nor a re-snap can touch a bar that is leaving.

The relayout step reads the current height and re-snaps `targetPosition` through `computePosition`. It compares both with what was last handled. For the height I keep a `laidOutHeight` field that the first pass initialises. The line pivot is refreshed every time, because the line's width or X can change without the container moving, and the next `scaleX` animation should still grow from two-thirds of its width. `animateUndo(this)` also runs every time. It is cheap, since `animateUndoButton` returns null when the visibility does not change, and it picks up a `getLinePosition` that moved with the layout. If neither the height nor the snapped target changed, the step stops there. This is the common case, and it leaves any running spring alone.

When something did change, the step stores the new target and calls `moveLineTo(targetPosition, 0.0F)`. That reuses the existing height-aware conversion and picks `fastSpring` for zero velocity. This is better than a hard `setY`, for two reasons. It moves smoothly from wherever `lineMotion` currently is. It also does not fight a spring already heading somewhere, because `animateTo` simply gets a new destination.

The cost is that a fling in progress during a resize loses its velocity. I think that is acceptable, because the old target may no longer be valid after the resize anyway.

I keep the re-snap on the stored target rather than on the container's current centre. The container's current Y may be mid-spring, and snapping that would land the bar somewhere the user never chose. Re-snapping the target keeps the user's intent and lets `computePosition` pull it back into range if the bounds shrank.

`moveLineTo` throws when the top would be negative. After a resize this could only happen if `computePosition` returned a centre closer to the top than half the new height. `setPosition` already relies on `computePosition` producing usable centres, so the relayout step trusts it the same way. That is probably a clamp in the subclasses, but it is worth checking there.

To share the pivot calculation I move it into a small helper that both paths call. The existing comment about the two-thirds pivot moves with it. The header comment currently says "On first layout", which was already the intent. I extend it to describe what later passes do and that a hidden bar ignores them. I also note on `targetPosition` that layout passes re-snap it.

The `hidden` flag is never reset. After `hideUndo` the posted runnable takes over, and the bar is presumably discarded. If a bar were ever shown again, it would need a fresh instance, which matches how the constructor sets everything up.

A caller cannot notice any difference on the first layout pass, and `setPosition`, `onClick`, `moveLineTo` and all three animate methods are unchanged. What changes is behaviour on later passes and after `hideUndo`. A later pass keeps the chosen position instead of jumping to the initial one. It springs to a corrected position only on a real change. A hidden bar stays hidden.

Tests should cover several cases. A second layout with unchanged height and an unchanged snap leaves `targetPosition` at the user's value, for example 500 rather than 300, and starts no line or move animation. A second layout with height going from 100 to 120 and target 500 springs to a top of 440. A layout after `hideUndo` leaves `moveShown` false and the line unscaled. A layout where only `getLinePosition` changed toggles undo visibility without moving the container.

@@ -1,8 +1,12 @@
 /*
  * Drives a bar with a line, a move button and an undo button, where each position is the
- * container's centre Y. On first layout it centres the container on getInitialPosition, grows the
- * line and pops the buttons in. setPosition snaps a requested Y through computePosition and
- * springs the container there. The undo button is shown whenever targetPosition differs from
+ * container's centre Y. On the first layout it centres the container on getInitialPosition, grows
+ * the line and pops the buttons in. Later layout passes keep the chosen position: they snap
+ * targetPosition again through computePosition, re-pivot the line, and spring the container only
+ * when its height or the snapped target changed, without replaying the entrance. Once hideUndo
+ * has run, layout passes leave the bar alone. setPosition snaps a requested Y through
+ * computePosition and springs the container there. The undo button is shown whenever
+ * targetPosition differs from
  * getLinePosition, and clicking it springs the bar back to the line position. Subclasses supply
  * the three position methods, and targetPosition is the state these steps share.
  */
@@ -27,7 +31,7 @@
    public final LineMotion lineMotion;
    /**
     * Last snapped centre Y of the container, compared with getLinePosition to decide whether undo
-    * is visible.
+    * is visible. Layout passes after the first snap it again instead of resetting it.
     */
    public int targetPosition;
    /**
@@ -36,6 +40,19 @@
     */
    public boolean undoShown;
    public boolean moveShown;
+   /**
+    * Whether the entrance has run; later layout passes only keep the position in place.
+    */
+   public boolean laidOut;
+   /**
+    * Container height at the last handled layout pass, used to tell a resize from an ordinary
+    * pass.
+    */
+   public int laidOutHeight;
+   /**
+    * Set by hideUndo so that layout passes during or after the exit do not bring the bar back.
+    */
+   public boolean hidden;
    public final UndoOwner owner;
 
    public abstract int computePosition(int position);
@@ -113,6 +130,9 @@
    }
 
    public void hideUndo() {
+      // From here on the bar is leaving, and onGlobalLayout must neither replay the entrance nor
+      // move the container.
+      this.hidden = true;
       ViewPropertyAnimator animator = this.line.animate();
       animator.scaleX(0.0F);
       animator.setDuration(250L);
@@ -165,15 +185,21 @@
 
    @Override
    public final void onGlobalLayout() {
+      // A hidden bar is on its way out, so neither the entrance nor a re-snap may run again.
+      if (this.hidden) {
+         return;
+      }
+      if (this.laidOut) {
+         this.relayout();
+         return;
+      }
+      this.laidOut = true;
+      this.laidOutHeight = this.container.getHeight();
       this.targetPosition = this.getInitialPosition();
       // The top is the target centre minus half the height.
       this.container.setY(this.targetPosition - (float)this.container.getHeight() / 2.0F);
-      View v = this.line;
-      // The pivot is the line's X plus two-thirds of its width, and the scaleX animation grows
-      // from that point.
-      float pivotX = v.getX() + (float)v.getWidth() * 2.0F / 3.0F;
-      v.setPivotX(pivotX);
-      ViewPropertyAnimator animator = v.animate();
+      this.updateLinePivot();
+      ViewPropertyAnimator animator = this.line.animate();
       animator.scaleX(1.0F);
       animator.setDuration(400L);
       animator.setInterpolator(Interpolators.ENTER);
@@ -184,6 +210,36 @@
       if (undoAnimator != null) {
          undoAnimator.setStartDelay(100L);
       }
+   }
+
+   public final void relayout() {
+      int height = this.container.getHeight();
+      // The stored target, not the container's current centre, is snapped again, so a spring in
+      // progress does not change where the bar ends up.
+      int snapped = this.computePosition(this.targetPosition);
+      boolean resized = height != this.laidOutHeight;
+      boolean moved = snapped != this.targetPosition;
+      this.laidOutHeight = height;
+      this.targetPosition = snapped;
+      // The line may have changed width, so its pivot follows even when nothing else moves.
+      this.updateLinePivot();
+      // getLinePosition may depend on the layout too; this returns null when undo stays as it is.
+      animateUndo(this);
+      if (!resized && !moved) {
+         return;
+      }
+
+      // The same centre needs a different top after a resize, and moveLineTo accounts for the
+      // new height.
+      this.moveLineTo(this.targetPosition, 0.0F);
+   }
+
+   public final void updateLinePivot() {
+      View v = this.line;
+      // The pivot is the line's X plus two-thirds of its width, and the scaleX animation grows
+      // from that point.
+      float pivotX = v.getX() + (float)v.getWidth() * 2.0F / 3.0F;
+      v.setPivotX(pivotX);
    }
 
    public int setPosition(int absoluteY, float velocity) {
